When storing a consent decision or loading the consent screen fails, the contract only lets the presenter report that storing or loading went wrong. The view cannot tell whether accept, accept all or reject was lost, so it cannot offer to repeat it, and the user must work out what to press again. Let a screen offer another try at exactly the step that failed, withdraw that offer, and keep it when the screen is recreated. Existing views and presenters must compile unchanged and keep showing the plain error message until they opt in.

The contract knows two kinds of failure, `STORING` and `LOADING`, and `showErrorMessage` passes one of them on, in the presenter as well as in the view. That is enough to pick a text, but not enough to act on. A view that receives `STORING` knows that something was not saved and nothing more.

The missing piece shows up beside the click members. The presenter has three separate decisions, `clickOnAcceptConsent`, `clickOnAcceptAllConsent` and `clickOnRejectConsent`, and a failure to store any of them collapses into the same `STORING` value. A retry button built on that value would have to guess, and on a consent screen a wrong guess is bad: repeating a rejection as an acceptance records the opposite of what the user wants.

So the first thing I need is a name for the step that failed. I make it a second enum, `FailedStep`, with one value for loading the screen and one for each decision, and let each value carry its `ErrorType`. The kind of error then follows from the step, and no caller can combine a rejected consent with `LOADING` by mistake, which a pair of independent parameters would allow.

The alternative that the code suggests most readily is to extend `ErrorType` itself with finer values. I decide against it. `ConsentProviderPresenter` already forwards an `errorType` to its view, and views probably choose their message by the two existing values. New values there would reach code that does not expect them, and any exhaustive `when` used as an expression would stop compiling. A separate type leaves those two values with the meaning they have.

The new view member, `showRetryableError`, cannot be abstract, because `ConsentDetailFragment` implements `View` and would no longer compile. Its default calls `showErrorMessage` with the step's error type. That is also the right behaviour for a view without a retry button: the user still learns about the failure, in the same form as today. The presenter gets a member of the same name with the same fallback, so code that reports failures to a presenter can name the step even when that presenter only overrides `showErrorMessage`.

The way back is `clickOnRetry`. It takes the step as an argument, since an interface cannot remember which one failed and I want the default to be useful without any state. The view hands back the value it was given, and the default maps it to an existing member: the three decisions go to their click members and `LOAD_SCREEN` goes to `reloadScreen`. A presenter that already implements those four gets a working retry without writing a line for it.

Take a failed accept-all. Under the present lines the view gets `showErrorMessage(STORING)`, and a failed rejection produces the identical call. With the new members the presenter reports `ACCEPT_ALL_CONSENT`. A view that opts in shows its offer and later calls `clickOnRetry(ACCEPT_ALL_CONSENT)`, which runs `clickOnAcceptAllConsent`. A view that does not opt in falls through to `showErrorMessage(STORING)`, exactly what it gets now. For a failed load the value is `LOAD_SCREEN`, the fallback is `showErrorMessage(LOADING)`, and a retry runs `reloadScreen`.

A repeated step is treated like a fresh click, and that has a consequence worth writing down. If the user changes some choices between the failure and the retry of `ACCEPT_CONSENT`, the retry works with the choices as they are at that moment. I think this is what people expect from a screen that displays their current choices, and freezing the earlier ones would store something no longer visible. The comment on `clickOnRetry` says so.

An offer also differs from a message in that it stays on the screen. Once the step is being repeated, or the user presses reject instead of retrying a failed accept, an old offer is misleading. Hence `hideRetryableError` in the view, with an empty default that fits any view which never makes an offer. It has to be harmless when nothing is on offer, so that a presenter can call it at the start of every step without keeping track.

Recreation is the remaining case. The presenter already has a pair for this, `setPersistedState` and `stateToPersist`, but both are typed to `VendorListForUser`, which is consent data and no place for a passing screen condition. I add a parallel pair, `setPersistedFailedStep` and `failedStepToPersist`, with the same empty and null defaults. `ConsentDetailFragment` restores the state before it calls `setView`, so an override should expect the step to arrive while it has no view, keep it, and make the offer afterwards. An enum value is serializable and goes into a `Bundle` easily, so the fragment needs no extra type to save it.

`reloadScreen` gains a role it does not spell out so far. `ConsentDetailFragment` calls it already, probably when a screen has been shown before, but as the target of a retry it can also run when the very first load failed and there is nothing to refresh. I put that into its comment. Whether the present implementation copes with it still has to be checked before a concrete presenter starts reporting `LOAD_SCREEN`.

The introductory comment needs mending too. It says that every presenter member except `consentTextProvider` has a do-nothing default, and with two members that forward to others this stops being true. I reword it to name those two and add a short account of how an offer travels from presenter to view and back. Nothing a user sees changes through this contract alone: the concrete presenter has to report steps and the fragment has to draw the button. Both can follow separately because the defaults keep today's behaviour in the meantime. If any Java class implements `View`, it would also be worth checking how the build exposes interface defaults to it.

Tests can stay small. With a recording presenter that overrides the three click members and `reloadScreen`, each of the four steps passed to `clickOnRetry` must trigger its own member once and none of the others; the rejection case matters most. With a view and a presenter that override only `showErrorMessage`, `showRetryableError` must deliver `LOADING` for `LOAD_SCREEN` and `STORING` for the three decisions. A last check should confirm that a presenter which overrides nothing but its text provider returns null from `failedStepToPersist` and accepts every step silently.

@@ -2,7 +2,12 @@
  * Defines the view and presenter contract for a consent screen. The presenter receives consent
  * data and builds the screen by calling the view's set and add methods. It also passes clicks,
  * loading state, errors and messages back to the view. Every presenter member except
- * consentTextProvider has a do-nothing default, so an implementation overrides only what it needs.
+ * consentTextProvider has a default, so an implementation overrides only what it needs. These
+ * defaults do nothing, apart from clickOnRetry and showRetryableError, which forward to other
+ * members of the presenter.
+ * A failed step can be offered for another try: the presenter names the step in the view's
+ * showRetryableError, and the view hands it back through clickOnRetry. A view that makes no such
+ * offer shows the plain error message instead.
  * The contract itself holds no view, so an implementation must keep the view passed to setView in
  * order to drive it. INSTANCE_NO_OP is a presenter that does nothing and supplies an empty text
  * provider.
@@ -26,6 +31,18 @@
         STORING, LOADING
     }
 
+    /**
+     * Names the step that failed, so that the view can offer to repeat exactly that step. An
+     * ErrorType alone is not enough for this: STORING does not say which of the three decisions
+     * could not be stored.
+     */
+    enum class FailedStep(val errorType: ErrorType) {
+        LOAD_SCREEN(ErrorType.LOADING),
+        ACCEPT_CONSENT(ErrorType.STORING),
+        ACCEPT_ALL_CONSENT(ErrorType.STORING),
+        REJECT_CONSENT(ErrorType.STORING)
+    }
+
     interface View {
         fun showProgressIndicator()
         fun hideProgressIndicator()
@@ -61,6 +78,23 @@
         fun closeScreen()
         fun showInfoMessage(message: String)
         fun showErrorMessage(errorType: ErrorType)
+
+        /**
+         * Shows the error that belongs to failedStep and offers to repeat the step. When the user
+         * takes the offer, the view passes the same failedStep to Presenter.clickOnRetry. A view
+         * that makes no such offer keeps this default, which shows the plain error message.
+         */
+        fun showRetryableError(failedStep: FailedStep) {
+            showErrorMessage(failedStep.errorType)
+        }
+
+        /**
+         * Takes back the offer made by showRetryableError, for example because the step is being
+         * repeated or the user has decided otherwise. It may be called while nothing is on offer.
+         * The default does nothing, which suits a view that never makes an offer.
+         */
+        fun hideRetryableError() {}
+
         fun openLinkInBrowser(url: String)
 
         fun showLanguageSelection(languageList: List<Pair<String, String>>)
@@ -75,6 +109,20 @@
         fun setPersistedState(vendorListForUser: VendorListForUser?) {}
 
         val stateToPersist: VendorListForUser?
+            get() = null
+
+        /**
+         * Gives back the step that was on offer for a retry before the screen was recreated, or
+         * null if there was none. It may arrive before setView, so an override has to keep the
+         * step and make the offer once it has a view.
+         */
+        fun setPersistedFailedStep(failedStep: FailedStep?) {}
+
+        /**
+         * Works with setPersistedFailedStep as a save and restore pair; the default getter returns
+         * null, meaning that no retry is on offer.
+         */
+        val failedStepToPersist: FailedStep?
             get() = null
 
         /**
@@ -97,6 +145,20 @@
         fun clickOnRejectConsent() {}
 
         /**
+         * Repeats failedStep by calling the member that stands for it. The repeated step is handled
+         * like a new click, so it works with the choices as they are now, not as they were when
+         * the step failed.
+         */
+        fun clickOnRetry(failedStep: FailedStep) {
+            when (failedStep) {
+                FailedStep.LOAD_SCREEN -> reloadScreen()
+                FailedStep.ACCEPT_CONSENT -> clickOnAcceptConsent()
+                FailedStep.ACCEPT_ALL_CONSENT -> clickOnAcceptAllConsent()
+                FailedStep.REJECT_CONSENT -> clickOnRejectConsent()
+            }
+        }
+
+        /**
          * targetLink is nullable, so an override must handle a null link.
          */
         fun clickOnLink(targetLink: String?) {}
@@ -105,6 +167,15 @@
         fun showLoadingState() {}
         fun hideLoadingState() {}
         fun showErrorMessage(errorType: ErrorType) {}
+
+        /**
+         * Reports a failure that can be retried. An override passes failedStep on to
+         * View.showRetryableError; the default falls back to the plain error message.
+         */
+        fun showRetryableError(failedStep: FailedStep) {
+            showErrorMessage(failedStep.errorType)
+        }
+
         /**
          * The message is nullable here but non-null in View.showInfoMessage, so an override that
          * forwards it must deal with null first.
@@ -112,6 +183,11 @@
         fun showInfoMessage(message: String?) {}
 
         fun showLanguageSelection(languages: List<Pair<String, String>>) {}
+
+        /**
+         * Also called by clickOnRetry for LOAD_SCREEN, so an override must cope with a screen whose
+         * first load failed and that has no data yet.
+         */
         fun reloadScreen() {}
         fun onResume() {}
 
